When a refund is submitted with photos and one or more of the uploads fails, the refund still goes out. The failed pictures are simply left out of it. The user is never told, so they may believe their evidence was attached when it was not. If every upload fails, the refund is sent with no pictures at all.

Once all uploads have answered and some failed, the user should be told how many failed. They can then either submit anyway without those pictures, or cancel and try again with their photos still in place.

Today, submitting with photos clears `urls` and calls `uploadfile` once for each non-empty path in the grid. Each reply lands in `result` under request code 10. A successful reply whose `JsonBean` code is "0" adds the returned data string. Any other reply adds an empty string, whether it is a failed request or a non-"0" code. In both the success and the failure branch, the code then compares `urls.size()` with the photo count, which is the list size minus one when the add tile is present. When they match, it calls `foodorderreturn` directly. That method joins only the non-empty entries into "pic". So a failed upload just vanishes from the request, and the existing comment admits as much: "its picture is simply left out of "pic"".

The design choice to count failures toward the total is sound, because otherwise one bad photo would stall submission forever. What is missing is telling the user. A refund request is the user's one chance to attach evidence such as spilled food or a foreign object. Silently dropping it means the request is weaker than the user thinks, and they cannot react.

The count check is currently duplicated verbatim in both branches of `result`. I will move it into one private method that both branches call after adding their entry to `urls`. The method first computes the photo count exactly as before and returns early until every upload has replied, so the "wait for all replies" rule does not change. Once all replies are in, it counts the empty entries in `urls`. If there are none, it calls `foodorderreturn(content, reason)` just as today, so the fully successful path behaves identically.

If at least one upload failed, the method calls `hideProgressToast()`, because the dialog needs the user's attention. Then it shows an `android.app.AlertDialog` with a cancel button and a "继续提交" button. Continuing calls `showProgressToast(this)` again and then `foodorderreturn`. The request code for that is 1, so the existing tail of `result` hides the progress when the refund answers. That path therefore behaves the same as the direct one.

Cancelling does nothing further. The photos stay in the grid, and `content` and `reason` stay in their fields. Tapping submit again goes through the photo branch, which clears `urls` and re-uploads every photo, so cancel works naturally as a retry. I use the platform `AlertDialog` and `DialogInterface` rather than a support-library dialog because they work with any activity context. That means I do not have to assume what `BaseActivity` extends. The only new imports are those two platform classes.

I considered two alternatives. One is to abort submission outright on any failure. That would take away the user's option to submit without a picture the server keeps rejecting. The other is to retry failed uploads automatically. That would need per-file bookkeeping, because `urls` is filled in reply order and has no link back to which path failed. Asking the user keeps the current data flow intact and only adds a decision point at the end.

The message distinguishes two cases. When every upload failed, the text says that all pictures failed and asks whether to submit without pictures. Otherwise it gives the number that failed, for example "1张图片上传失败，是否不带这些图片继续提交？". The text stays in Chinese to match the other toasts and labels in this screen.

Here is an example with three photos. The grid list is ["p1","p2","p3"] with no tile, so the photo count is 3. Suppose the replies arrive as success "u1", a failed request, and then success "u3", giving `urls` = ["u1","","u3"]. Today the third reply triggers `foodorderreturn` at once, and "pic" becomes "u1,u3" with nothing said. With the new method, the third reply finds one empty entry, hides the progress and shows the one-failure dialog. Choosing continue sends exactly the same request with "pic" set to "u1,u3". Choosing cancel sends nothing.

Here is a second example. With one photo the list is ["p1",""], so the photo count is 1. If that single upload comes back with a non-"0" code, `urls` becomes [""]. Today a refund with an empty "pic" goes out. Under the new lines the all-failed wording appears instead.

There is one edge case to consider. Uploads are asynchronous, so the user may leave the screen with `tvLeft` before the last reply arrives. Showing a dialog on a finishing activity would fail, so the method returns without showing it when `isFinishing()` is true. Nothing should be sent at that point anyway. A related existing weakness remains untouched: deleting a photo while uploads are in flight changes the photo count. That is outside this change.

Several comments become false and need mending. The class header says that `foodorderreturn` is sent once the count matches the photos. The failure-branch comment says the picture is simply left out. The submit branch says `result` sends the request once all replies arrive. The comment above `hideProgressToast` also needs to mention that a failed upload hides the progress early. Callers see no signature change. The fragment still starts the screen the same way and still gets 0x6f on success. The only observable difference is the dialog that now appears when an upload fails.

A test should pin down several behaviours. With all uploads succeeding, the refund request is sent without any dialog. With one failing upload out of three, no refund request is sent until the user confirms, and confirming sends "pic" made of only the successful URLs. With cancel, no request is sent and the grid still holds all three paths. With every upload failing, the all-failed message is shown.

@@ -4,12 +4,15 @@
  * The order arrives as a serializable "model" extra. init fills the goods list and a photo grid
  * whose backing list ends with an empty string that acts as the add tile. On submit, each photo
  * goes through uploadfile, and result gathers one entry per upload reply in urls; once the count
- * matches the photos, foodorderreturn sends the request. result also handles that reply, returning
+ * matches the photos, foodorderreturn sends the request, or, when some uploads failed, the user
+ * first confirms submitting without those pictures. result also handles that reply, returning
  * 0x6f and finishing when the code is "0".
  */
 package com.sytavo.mall.activity.takeout;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -331,9 +334,52 @@
 
     /**
      * Uploaded URLs, one entry per upload reply in reply order. Failed replies and replies with a
-     * non-"0" code add an empty string, so the count still reaches the photo total.
+     * non-"0" code add an empty string, so the count still reaches the photo total, and those
+     * empty entries tell onUploadReplied how many pictures failed.
      */
     ArrayList<String> urls = new ArrayList<>();
+
+    /**
+     * Called after each upload reply. Counts only photos, leaving the add tile in the adapter's
+     * list, and waits until every upload has reported back. If all succeeded the refund request
+     * goes out directly; otherwise the progress is hidden and the user decides whether to submit
+     * without the failed pictures or cancel, keeping the photos for another try.
+     */
+    private void onUploadReplied() {
+        int photoCount = mAdapter.mList.size() - (mAdapter.mList.contains("") ? 1 : 0);
+        if (urls.size() != photoCount) {
+            return;
+        }
+        int failed = 0;
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                failed++;
+            }
+        }
+        if (failed == 0) {
+            foodorderreturn(content, reason);
+            return;
+        }
+        hideProgressToast();
+        if (isFinishing()) {
+            return;
+        }
+        String message = failed == photoCount
+                ? "图片全部上传失败，是否不带图片继续提交？"
+                : failed + "张图片上传失败，是否不带这些图片继续提交？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressToast(ApplyTKActivity.this);
+                        foodorderreturn(content, reason);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Builds the refund request for the order number with type "2", so model must be non-null.
@@ -394,11 +440,7 @@
                         // else records an empty entry.
                         String str = "0".equals(jb.getCode()) ? jb.getData() : null;
                         urls.add(TextUtils.isEmpty(str) ? "" : str);
-                        // Counts only photos, leaving the add tile in the adapter's list. The
-                        // refund request goes out only after every upload has reported back.
-                        if (urls.size() == mAdapter.mList.size() - (mAdapter.mList.contains("") ? 1 : 0)) {
-                            foodorderreturn(content, reason);
-                        }
+                        onUploadReplied();
                     }
                     break;
             }
@@ -406,16 +448,16 @@
         } else {
             switch (requestCode) {
                 // A failed upload still counts toward the total, so one bad photo does not stall
-                // submission; its picture is simply left out of "pic".
+                // submission; once all replies are in, the user is asked whether to send the
+                // request without the failed pictures.
                 case 10:
                     urls.add("");
-                    if (urls.size() == mAdapter.mList.size() - (mAdapter.mList.contains("") ? 1 : 0)) {
-                        foodorderreturn(content, reason);
-                    }
+                    onUploadReplied();
                     break;
             }
         }
-        // Hidden once the refund request has answered, not on each upload response.
+        // Hidden once the refund request has answered, not on each upload response; when an
+        // upload failed, onUploadReplied hides it earlier before asking the user.
         if (requestCode != 10) {
             hideProgressToast();
         }
@@ -481,7 +523,7 @@
                 // A list of size one or less holds no photo, because any photo is followed by the
                 // add tile, so the request goes straight out. Otherwise urls is cleared and every
                 // non-empty path is uploaded, and result sends the request once all replies
-                // arrive.
+                // arrive, asking the user first if any upload failed.
                 if (mAdapter.mList == null || mAdapter.mList.size() <= 1) {
                     showProgressToast(this);
                     foodorderreturn(content, reason);
